The account tests only ever treat a refusal as a dead end. After a wrong password, an empty field or a "username taken" dialog they assert the error and stop, so nothing shows that the user can correct the input on the same step and finish. A screen that stays stuck after an error, or a sign-up that loses the first step's email after a username refusal, would pass today. An account made on the sign-up screens is also never logged back in through the log-in screen. The suite should cover recovery from each refusal through to Home.

Today the log-in refusals are covered by logInErrorsShowOnTheFields and wrongPasswordThenSignUpCreatesTheAccount. The first clicks next with nothing typed, then with a username only, then with "wrong-password". It asserts username_is_empty, then password_is_empty, then waits for login_failed_invalid_username_password on input_layout_username. It ends with assertFalse(wentHome(activity)) and a check that the current user is not the account. The second hits the same wrong-password error, then presses back and signs up instead. Neither ever puts the right password into the LoginFragment that just refused, so a step that stays unusable after a server refusal would go unnoticed.

The sign-up side has the same shape. signUpRefusesBadEmailTakenUsernameAndTakenEmail does recover from the bad email and from the taken email, because it types a fresh address and reaches SignupUsernameFragment. It stops, though, once the username_is_taken dialog shows, asserting only that the user is still anonymous and nothing went home. Whether the username step can be dismissed, corrected and submitted is untested. So is whether the email typed on the first step survives that round trip into the upgraded user.

The last gap is the round trip of an account made on the screens. emailSignUpUpgradesTheAnonymousUserAndGoesHomeEveryTime checks the stored password with ParseUser.logIn through the SDK, not through LoginFragment. No test logs a screen-made account back in on the log-in step after log-out.

I want three new cases, all about recovery. The first is a log-in that recovers from each of the three errors on the same fragment and then goes home. The second is a sign-up that recovers from the taken-username dialog with a fresh name. The third has an account signed up through the launcher path that, after log-out and a fresh anonymous user, first gets a wrong password and then the right one on the same step. All three pin the same thing: a refusal leaves the step usable and the state intact.

These cases repeat three pieces that already appear inline. One types username and password and clicks btn_next. Another waits for the wrong-password error, which is written out in two tests with a String.valueOf comment in one of them. The third polls the server until the old anonymous user's objectId has count 0, currently only in logInWithUsernameReplacesTheAnonymousUserAndGoesHome. Copying them into three more tests would spread five near-identical blocks across the class. I would rather lift them into small private helpers next to openLogin and use those helpers in the existing tests too: logIn(login, username, password), awaitWrongPassword(activity, login) and awaitDeleted(objectId). Each keeps its wait message ("wrong password error", "the anonymous user's deletion"), its exact condition and its comment, so no existing check loosens. logInErrorsShowOnTheFields keeps its own empty-field sequence, because it deliberately clicks with no password typed. Only its wrong-password wait moves into the helper.

For the round trip I need the signed-up user's object id, and signUpThroughScreens already builds a ParseUser named user before its final assertions. Returning that user instead of void is the least intrusive way to get it. The existing callers ignore the return value and keep compiling, and the method is private.

In the recovering log-in test, the error sequence mirrors logInErrorsShowOnTheFields, except the username-only click is logIn(login, account[0], ""). An EditText set to "" is as empty as one never touched, so password_is_empty is still the expected message. After the wrong password I assert top(activity) == login. Fragment identity is the right comparison, since the point is that this instance is still in frame_login_signup, not some equal one. I also assert that nothing went home. Then logIn with account[1] must reach Home, leave a non-anonymous current user named account[0], and delete the anonymous id captured straight after newAccount. That capture is safe because newAccount already waits for savedAnonymousUser.

For example, with an account acct123 / secret1, today the sequence ends at "wrong-password", with the username field showing the invalid-credentials text and no HomeActivity intent. Under the new case the same fragment then receives secret1. wentHome must become true, ParseUser.getCurrentUser().getUsername() must equal acct123, and a query for the old anonymous objectId must come back empty within the 15 second wall-clock window of idleUntil.

The sign-up recovery test follows signUpThroughScreens up to the username step but types newAccount's taken name. After the dialog shows, it asserts that the username step is still on top, that the user is still anonymous and that nothing went home. It then dismisses the latest dialog, idles, types a fresh name and clicks next again. I deliberately do not re-check the terms box. If the refusal cleared it, the click would only show the plz_check_tos toast, and the wait for home would time out, which is exactly the kind of regression the test should catch. In the end the current user must keep the captured anonymous object id, be unlinked from anonymous, carry the fresh username and carry the email from the first step. ParseUser.logIn with secret1 must then succeed, the same way emailSignUp proves the password was stored. The email check is what shows the first step's input survived the refusal. With email fresh42@example.com and name su99, I expect getEmail() to give fresh42@example.com and getUsername() su99.

The round-trip test uses the launcher path twice, the way googleSignUpAfterAnEmailSignUpGoesHome already does: sign up, log out, log in a new anonymous user with waitForCompletion, launch again. It captures the second anonymous id through savedAnonymousUser before launching. After the wrong then right password on one LoginFragment, the current object id must equal the id returned by signUpThroughScreens, so the existing user was logged in rather than a new one created. The second anonymous user must then disappear from the server.

Edge cases: wentHome drains intents, so calling assertFalse(wentHome(activity)) before the successful attempt does not hide the later HomeActivity start, which comes afterwards. ShadowDialog.getLatestDialog() is non-null at the point of dismissal because latestDialogShows has just returned true for it. Names come from System.nanoTime(), as elsewhere, so repeated runs against the same server do not collide.

Comments have to move with the code. The String.valueOf note goes into awaitWrongPassword, and the note that the anonymous user is deleted after log-in goes into awaitDeleted. The "puts its error on the username field" remark stays in logInErrorsShowOnTheFields. The class header gains a sentence saying that several cases check recovery after a refusal, so it still describes what the tests compare.

Nothing outside the test class changes. No new import is needed, since Dialog, ShadowDialog, Looper and the Parse classes are already in use, and every resource id and string I reference is already referenced in this file.

@@ -7,7 +7,8 @@
  * started intents looking for HomeActivity. Accounts the tests need beforehand are made over REST
  * by newAccount. Tests share the current ParseUser, which starts as the anonymous user
  * MyApplication saves, and they compare object ids to tell whether that user was upgraded,
- * replaced or left alone.
+ * replaced or left alone. Several cases also check that a refused attempt leaves its step usable,
+ * so correcting the input on that same step still finishes the job.
  */
 package co.briviren.shuttapro.activities;
 
@@ -185,6 +186,34 @@
         click(top(activity), R.id.btn_login);
         // The cast throws ClassCastException if btn_login opened some other fragment.
         return (LoginFragment) top(activity);
+    }
+
+    /** Types the username and password into the log-in step and taps its next button. */
+    private static void logIn(LoginFragment login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_next);
+    }
+
+    /** Waits for the error a wrong password puts on the log-in step's username field. */
+    private static void awaitWrongPassword(LoginSignupActivity activity, LoginFragment login) {
+        String wrong = activity.getString(R.string.login_failed_invalid_username_password);
+        // String.valueOf turns a missing error into "null", so the poll keeps going until the
+        // message appears.
+        idleUntil("wrong password error", () -> wrong.contentEquals(String.valueOf(error(login, R.id.input_layout_username))));
+    }
+
+    /** Waits until the server no longer has a user with this object id. */
+    private static void awaitDeleted(String objectId) {
+        // The anonymous user is deleted on the server after a log-in, so its disappearance is
+        // polled for.
+        idleUntil("the anonymous user's deletion", () -> {
+            try {
+                return ParseQuery.getQuery(ParseUser.class).whereEqualTo("objectId", objectId).count() == 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** A server account made over REST (not through the SDK, which would merge it into the anonymous user). */
@@ -210,7 +239,8 @@
         return new String[] {name, "secret1", name + "@example.com"};
     }
 
-    private static void signUpThroughScreens(LoginSignupActivity activity, String name) {
+    /** Signs up through both steps and returns the upgraded user. */
+    private static ParseUser signUpThroughScreens(LoginSignupActivity activity, String name) {
         // The anonymous user is kept so its object id can be compared after sign-up.
         ParseUser anonymous = savedAnonymousUser();
         click(top(activity), R.id.btn_signup);
@@ -241,6 +271,7 @@
         // The display name is set to the chosen username as well.
         assertEquals(name, user.getString("displayName"));
         assertTrue(user.isAuthenticated());
+        return user;
     }
 
     @Test
@@ -305,19 +336,37 @@
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
     }
 
+    /** An account signed up on the screens logs back in on them, after a wrong password on the same step. */
+    @Test
+    public void signedUpAccountLogsBackInAfterAWrongPassword() throws Exception {
+        String name = "su" + System.nanoTime();
+        String accountId = signUpThroughScreens(launchLoginSignup(), name).getObjectId();
+        ParseUser.logOut();
+        ParseAnonymousUtils.logInInBackground().waitForCompletion();
+        String anonymousId = savedAnonymousUser().getObjectId();
+
+        LoginSignupActivity activity = launchLoginSignup();
+        LoginFragment login = openLogin(activity);
+        logIn(login, name, "wrong-password");
+        awaitWrongPassword(activity, login);
+        assertFalse(wentHome(activity));
+        // The right password, typed on the step that just refused, logs the account in.
+        logIn(login, name, "secret1");
+        idleUntil("home after log-in", () -> wentHome(activity));
+        // The same object id shows the signed-up user came back, not a new one.
+        assertEquals(accountId, ParseUser.getCurrentUser().getObjectId());
+        assertFalse(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        awaitDeleted(anonymousId);
+    }
+
     /** A wrong password leaves the anonymous user whole, so an email sign-up after it makes the account. */
     @Test
     public void wrongPasswordThenSignUpCreatesTheAccount() throws Exception {
         String[] account = newAccount();
         LoginSignupActivity activity = launchLoginSignup();
         LoginFragment login = openLogin(activity);
-        type(login, R.id.et_username, account[0]);
-        type(login, R.id.et_password, "wrong-password");
-        click(login, R.id.btn_next);
-        String wrong = activity.getString(R.string.login_failed_invalid_username_password);
-        // String.valueOf turns a missing error into "null", so the poll keeps going until the
-        // message appears.
-        idleUntil("wrong password error", () -> wrong.contentEquals(String.valueOf(error(login, R.id.input_layout_username))));
+        logIn(login, account[0], "wrong-password");
+        awaitWrongPassword(activity, login);
 
         // Going back returns to the screen with the sign-up button that signUpThroughScreens
         // clicks.
@@ -409,6 +458,48 @@
         return text.toString();
     }
 
+    /** After the "username taken" dialog, a fresh username on the same step finishes the sign-up. */
+    @Test
+    public void signUpWithAFreshUsernameAfterATakenOneGoesHome() throws Exception {
+        String[] account = newAccount();
+        // newAccount waits for the saved anonymous user, so its id can be read here.
+        String anonymousId = ParseUser.getCurrentUser().getObjectId();
+        LoginSignupActivity activity = openLoginSignup(RuntimeEnvironment.getApplication());
+        click(top(activity), R.id.btn_signup);
+        Fragment emailStep = top(activity);
+        String email = "fresh" + System.nanoTime() + "@example.com";
+        type(emailStep, R.id.et_email, email);
+        type(emailStep, R.id.et_password, "secret1");
+        click(emailStep, R.id.btn_next);
+        idleUntil("the username step", () -> top(activity) instanceof SignupUsernameFragment);
+
+        Fragment usernameStep = top(activity);
+        type(usernameStep, R.id.et_username, account[0]);
+        ((CheckBox) usernameStep.requireView().findViewById(R.id.checkbox_tos)).setChecked(true);
+        click(usernameStep, R.id.btn_next);
+        idleUntil("username taken", () -> latestDialogShows(activity.getString(R.string.username_is_taken)));
+        // The refusal keeps the same username step on top and the user anonymous.
+        assertTrue(top(activity) == usernameStep);
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertFalse(wentHome(activity));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The terms box is left as it was; only the username is typed again.
+        String name = "su" + System.nanoTime();
+        type(usernameStep, R.id.et_username, name);
+        click(usernameStep, R.id.btn_next);
+        idleUntil("home after sign-up", () -> wentHome(activity));
+
+        // The anonymous user became the account, with the email from the first step.
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals(anonymousId, user.getObjectId());
+        assertFalse(ParseAnonymousUtils.isLinked(user));
+        assertEquals(name, user.getUsername());
+        assertEquals(email, user.getEmail());
+        ParseUser.logIn(name, "secret1"); // the password was stored
+    }
+
     @Test
     public void logInWithUsernameReplacesTheAnonymousUserAndGoesHome() throws Exception {
         // newAccount waits for the saved anonymous user, so its id can be read on the next line.
@@ -416,22 +507,12 @@
         String anonymousId = ParseUser.getCurrentUser().getObjectId();
         LoginSignupActivity activity = openLoginSignup(RuntimeEnvironment.getApplication());
         LoginFragment login = openLogin(activity);
-        type(login, R.id.et_username, account[0]);
-        type(login, R.id.et_password, account[1]);
-        click(login, R.id.btn_next);
+        logIn(login, account[0], account[1]);
 
         idleUntil("home after log-in", () -> wentHome(activity));
         assertEquals(account[0], ParseUser.getCurrentUser().getUsername());
         assertFalse(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
-        // The anonymous user is deleted on the server after the log-in, so its disappearance is
-        // polled for.
-        idleUntil("the anonymous user's deletion", () -> {
-            try {
-                return ParseQuery.getQuery(ParseUser.class).whereEqualTo("objectId", anonymousId).count() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitDeleted(anonymousId);
     }
 
     @Test
@@ -450,12 +531,37 @@
 
         type(login, R.id.et_password, "wrong-password");
         click(login, R.id.btn_next);
-        String wrong = activity.getString(R.string.login_failed_invalid_username_password);
         // A wrong password puts its error on the username field.
-        idleUntil("wrong password error", () -> wrong.contentEquals(String.valueOf(error(login, R.id.input_layout_username))));
+        awaitWrongPassword(activity, login);
         assertFalse(wentHome(activity));
         // The current user is still not the account, since the log-in never took.
         assertNotEquals(account[0], ParseUser.getCurrentUser().getUsername());
+    }
+
+    /** After each log-in error, the right input on the same step logs in and goes home. */
+    @Test
+    public void logInGoesHomeFromTheSameStepAfterEachError() throws Exception {
+        // newAccount waits for the saved anonymous user, so its id can be read on the next line.
+        String[] account = newAccount();
+        String anonymousId = ParseUser.getCurrentUser().getObjectId();
+        LoginSignupActivity activity = openLoginSignup(RuntimeEnvironment.getApplication());
+        LoginFragment login = openLogin(activity);
+
+        click(login, R.id.btn_next);
+        assertEquals(activity.getString(R.string.username_is_empty), String.valueOf(error(login, R.id.input_layout_username)));
+        logIn(login, account[0], "");
+        assertEquals(activity.getString(R.string.password_is_empty), String.valueOf(error(login, R.id.input_layout_password)));
+        logIn(login, account[0], "wrong-password");
+        awaitWrongPassword(activity, login);
+        // None of the refusals left the log-in step or went home.
+        assertTrue(top(activity) == login);
+        assertFalse(wentHome(activity));
+
+        logIn(login, account[0], account[1]);
+        idleUntil("home after log-in", () -> wentHome(activity));
+        assertEquals(account[0], ParseUser.getCurrentUser().getUsername());
+        assertFalse(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        awaitDeleted(anonymousId);
     }
 
     @Test
